Inserting a slide without an explicit layout takes the layout from the slide before it. When that slide is absent, has no layout relationship, or points at a layout whose part cannot be loaded, the insert goes ahead with no layout at all. The same happens when the layout it would step on to after a title slide has no part. A derived layout should always be a usable one: keep the previous slide's own layout if only the follow-on one is missing, otherwise use the deck's first layout, as inserting at the start does. Explicitly chosen layouts must behave as today.

The first run of execute has to settle on a layout name before it can build the slide. There are three ways to get one: both indices non-negative name a layout directly, a positive slideIndex derives it from the slide before, and everything else takes getPartName(0, 0). The first and last are single calls. The middle one is a chain of lookups, and each link of that chain can come back with nothing.

In the present lines two of those failures are written out as layoutName = null. One is the else belonging to the check that previous is not null, the other is the else belonging to the check that the slide has at least one slide-layout relationship. Neither is followed by any recovery, so the null goes straight into getLayoutPart(layoutName) for layoutHolder. Whatever that call does with a null name, it has no layout to find.

A third failure is quieter. The relationship can exist and give a target, while getLayoutPart returns null for it. The code guards against that only for the sake of the master: masterName stays null, the whole block about the master's first and second layout is skipped, and layoutName keeps the name that has just failed to load. The later lookup for layoutHolder asks for the same name again and most likely gets the same null.

The fourth is the step past a title layout. When the previous slide uses the first name of the LayoutInfo, or a name containing slideLayouttitle beyond its first character, the second name replaces it as long as it is not null and not empty. Nothing checks that this second name has a part behind it. So a previous slide with a perfectly good layout can still lead to a missing one.

Take slideIndex 5 with both indices at -1, and a slide at index 4 that has no slide-layout relationship. Today getByType gives null or an empty collection, layoutName becomes null, masterName is null too, and layoutHolder is looked up with null. With the change the derivation answers null, the fallback turns that into getPartName(0, 0), and layoutHolder is looked up with the deck's first layout, the same name an insert at slideIndex 0 uses.

Now take the same insert where slide 4 has a working layout equal to info.getName(0), and info.getName(1) is a non-empty name without a loadable part. Today layoutName is overwritten with that second name and the holder comes back null. With the change the second name is rejected and the previous slide's own layout is kept. If the second name does load, it is chosen exactly as before, so the ordinary step from a title slide to a content slide does not move.

I choose the first layout as the fallback because the code already treats it as the answer when there is no earlier slide to learn from. A previous slide that leads nowhere is the same situation in practice. Searching further back through the deck for a slide with a good layout would be another option, but it adds a loop and a rule nobody asked for, and it makes the result depend on slides far from the insert point.

A shorter repair would be to test layoutHolder for null after the lookup and retry with getPartName(0, 0). I don't want that for two reasons. It would still hand a null name to getLayoutPart first, and I would have to check how that method takes it. It would also catch explicit layouts, silently replacing a layout the user picked with a different one, which is a change in behaviour that the task rules out.

The nesting is the reason these gaps are easy to miss, so I move the derivation into a private method that returns as soon as a link is missing. Null then has one meaning, that the previous slide leads to no loadable layout, and execute deals with it in one place. Reading the first target of a relationship collection happens twice, for the layout and for the master, so it gets a small method of its own that answers null for a null or empty collection. With that, masterName no longer needs to live at the top of execute.

The order of choices inside the derivation stays as it is. It is still the first slide-layout target, then the first slide-master target of that layout, then findLayout on the master. A layout without a master, or a master for which findLayout gives null, still leaves the previous slide's own layout in use. Only the outcomes that end without a layout part become different.

The check on the second name means one more getLayoutPart call in the title case, and the chosen name is loaded again for layoutHolder. The present code already loads the previous slide's layout part in the derivation and then looks up the final name separately, so repeated lookups are nothing new here, and this runs once per insert command, since a redo reuses slideRef. I would rather keep the method returning a name than pass holders around to save that call.

Two limits are worth stating. If the deck's first layout has no part either, layoutHolder can still be null, just as it can for an insert at the start; I put a comment at that lookup so the remaining cases are clear. And when the previous slide itself is absent, the insert probably still has trouble later, because the new slide is built from that slide's node. That part has to be checked separately; the layout choice at least stops contributing to it.

For callers nothing changes in shape. The constructor keeps its four parameters, and the action handler that builds this command from three input values compiles and works as before, as do the two places that only test for the command's type. The header comment, though, says the first layout is for an insert at the start only, and the comment above the index check says any later index derives from the slide before it. Both become incomplete, so both have to mention the fallback.

A test should pin down each broken link on its own: a previous slide without a slide-layout relationship, one whose layout has no part, and a title-layout slide whose second layout has no part. The first two should end on getPartName(0, 0), the third on the previous slide's own layout. Beside those I want the healthy title case still giving info.getName(1), a non-title layout being repeated unchanged, and an explicit pair of indices reaching getPartName with exactly those values and no fallback.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new slide at slideIndex and removes it from SlideManager on undo. The first execute
  * picks a layout: an explicit one from two indices, one derived from the previous slide's layout,
- * or the first layout for an insert at the start. It then creates the slide from the previous
+ * or the first layout for an insert at the start or after a slide that leads to no layout part.
+ * A derived layout is only used when its part loads. It then creates the slide from the previous
  * slide's node with that layout and records the new holder and path. Later executes reload the
  * holder if pooled and insert its target into the slide list.
  */
@@ -40,8 +41,6 @@
 	@Override
 	public final void execute()
 	{
-		String masterName = null;
-
 		SlideManager.insertSlide(slideIndex);
 		PresentationSession presentation = getContext().getApp().getPresentation();
 		if (presentation != null)
@@ -62,7 +61,7 @@
 				
 				// Both indices non-negative means an explicit layout; with a negative index,
 				// slideIndex 0 takes getPartName(0, 0) and any later index derives the layout from
-				// the slide before it.
+				// the slide before it, with getPartName(0, 0) again when that slide gives none.
 				if (firstIndex >= 0 && secondIndex >= 0)
 				{
 					layoutName = presentation.getPptDocument().getPartName(firstIndex, secondIndex);
@@ -70,59 +69,12 @@
 				else if (slideIndex > 0)
 				{
 					SlidePartHolder previous = presentation.getPptDocument().getSlide(slideIndex - 1);
-					if (previous != null)
+					layoutName = getFollowingLayout(presentation, previous);
+						
+					// A slide that leads to no layout is treated like an insert at the start.
+					if (layoutName == null)
 					{
-						Collection<Relationship> layouts = previous.getRelationships().getByType(
-								RelationshipType.RELATIONSHIPS_SLIDELAYOUT);
-
-						if (layouts != null && layouts.size() > 0)
-						{
-							// The layout name is the first slide-layout target of the previous
-							// slide, and its master is the layout part's first slide-master
-							// target.
-							layoutName = ((Relationship) layouts.toArray()[0]).getTarget();
-							SlidePartHolder layoutPart = presentation.getPptDocument().getLayoutPart(
-									layoutName);
-							if (layoutPart != null)
-							{
-								Collection<Relationship> masters = layoutPart.getRelationships().getByType(
-										RelationshipType.RELATIONSHIPS_SLIDEMASTER);
-
-								if (masters != null && masters.size() > 0)
-								{
-									masterName = ((Relationship) masters.toArray()[0]).getTarget();
-								}
-							}
-						}
-						else
-						{
-							layoutName = null;
-						}
-						
-						if (masterName != null)
-						{
-							LayoutInfo info = presentation.getPptDocument().getSlideList().findLayout(masterName);
-							if (info != null)
-							{
-								String first = info.getName(0);
-								// When the previous slide uses the master's first layout, or a
-								// name containing "slideLayouttitle" past its first character, the
-								// non-empty second name is used instead; e.g. previous on
-								// info.getName(0) gives a new slide on info.getName(1).
-								if (first != null && (layoutName.equals(first) || layoutName.indexOf("slideLayouttitle") > 0))
-								{
-									String second = info.getName(1);
-									if (second != null && !second.equals(""))
-									{
-										layoutName = second;
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						layoutName = null;
+						layoutName = presentation.getPptDocument().getPartName(0, 0);
 					}
 				}
 				else
@@ -130,6 +82,7 @@
 					layoutName = presentation.getPptDocument().getPartName(0, 0);
 				}
 
+				// Only an explicit layout or getPartName(0, 0) itself can still lack a part here.
 				SlidePartHolder layoutHolder = presentation.getPptDocument().getLayoutPart(layoutName);
 				// Index of the slide before the insert point, or 0 at the start: slideIndex 3
 				// gives 2, slideIndex 0 gives 0.
@@ -150,6 +103,62 @@
 						this.slideIndex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the layout name for a slide inserted after the given one, or null when that slide
+	 * leads to no layout part that can be loaded.
+	 */
+	private static String getFollowingLayout(PresentationSession presentation, SlidePartHolder previous)
+	{
+		if (previous == null)
+		{
+			return null;
+		}
+
+		// The layout name is the first slide-layout target of the previous slide, and its master
+		// is the layout part's first slide-master target.
+		String layoutName = getFirstTarget(previous.getRelationships().getByType(
+				RelationshipType.RELATIONSHIPS_SLIDELAYOUT));
+		SlidePartHolder layoutPart = layoutName == null ? null
+				: presentation.getPptDocument().getLayoutPart(layoutName);
+		if (layoutPart == null)
+		{
+			return null;
+		}
+
+		String masterName = getFirstTarget(layoutPart.getRelationships().getByType(
+				RelationshipType.RELATIONSHIPS_SLIDEMASTER));
+		LayoutInfo info = masterName == null ? null
+				: presentation.getPptDocument().getSlideList().findLayout(masterName);
+		if (info != null)
+		{
+			String first = info.getName(0);
+			// When the previous slide uses the master's first layout, or a name containing
+			// "slideLayouttitle" past its first character, the non-empty second name is used
+			// instead if its part loads; e.g. previous on info.getName(0) gives a new slide on
+			// info.getName(1).
+			if (first != null && (layoutName.equals(first) || layoutName.indexOf("slideLayouttitle") > 0))
+			{
+				String second = info.getName(1);
+				if (second != null && !second.equals("")
+						&& presentation.getPptDocument().getLayoutPart(second) != null)
+				{
+					return second;
+				}
+			}
+		}
+		return layoutName;
+	}
+
+	/** Returns the target of the first relationship, or null when there is none. */
+	private static String getFirstTarget(Collection<Relationship> relationships)
+	{
+		if (relationships == null || relationships.isEmpty())
+		{
+			return null;
+		}
+		return relationships.iterator().next().getTarget();
 	}
 
 	@Override
